Callers that need to apply several operations to a document that is already open must write the same loop each time today: call the single-operation method, allocate a result buffer for each operation, and collect the error codes. The only multi-operation call is meant for restoring an empty document, so it does not fit live editing. The client API should offer a way to send an ordered sequence of operations to an open document and get every result and error code back. Every existing client, including wrapping clients, must keep working unchanged.

The interface offers two ways to get operations into the engine. `executeOperation` sends one JSON operation for a document, fills one `StringBuffer` and returns one `ECalcEngineError`. `restoreDocument` takes a varargs list of JSON strings and returns a single error, but its documentation limits it to restoring an empty document from operations that were already sent. Nothing covers the common case in between: a caller holds several new operations for a document that already has content and wants them applied in order.

Such a caller has to write a loop over `executeOperation`, create a fresh result buffer for every pass, and keep track of which error code belongs to which operation. Each call site then makes its own choice about whether an error code stops the loop and where the results end up, and those choices drift apart. The interface is the right place for one definition of how a sequence of operations is sent.

The first question is how to add a method without breaking the implementations. Several classes implement `ICalcEngineClient` directly, for example `CalcEngineClientLocal` and `CalcEngineClientPerformanceMeasurement`, and `CalcEngineRecorder` and the JMS client probably do as well. A new abstract method would force every one of them to change at once. A `default` method built only on `executeOperation` avoids that, and each implementation still compiles untouched. This requires the build to target Java 8 or later, which I still have to check in the build settings. Because an interface method is being added, a default method is a route that keeps the implementers unchanged.

Building the default on `executeOperation` has a second benefit. The wrapping clients, which probably include the recorder, the performance measurement client and the error simulator, forward `executeOperation` to the client they wrap. The default method runs against the wrapper's own `executeOperation`, so every operation in a sequence is still recorded, timed or checked for simulated errors one by one. A later implementation that can send a real batch in one round trip can override the method, but that is not needed now.

I decided against extending `restoreDocument` for this. Its contract says the document is empty, and an implementation may reset or rebuild state on that assumption. It also returns one error for the whole list, so a caller cannot tell which operation failed. Mixing both meanings into one call would make the restore path harder to reason about.

For the new method, the shape follows the existing calls. The document id comes first, as everywhere in the interface. The operations come last as varargs, just as `restoreDocument` takes its list. A `StringBuffer[]` for the results sits in between, because `executeOperation` already reports results through a `StringBuffer` and there is no reason to bring in a collection type. The return value is an `ECalcEngineError[]` with one entry per operation at the same index.

The method does not stop when an operation reports an error code. The interface has no notion of which `ECalcEngineError` value means success, and guessing one here would bake an assumption into every implementation. So every operation is sent and the caller decides what to do with the codes. Thrown exceptions behave differently: they pass straight out of the loop, as they would from a single `executeOperation`. Any operations before the failing one have then already been applied. The Javadoc states this plainly, because it is the one state a caller has to handle.

Several edge cases follow from that shape. With no operations, the method returns an empty array and makes no call. Passing `null` for the results is allowed and means the results are thrown away, while each operation still gets its own buffer inside the loop. A result array shorter than the list of operations is refused with an `IllegalArgumentException` before anything is sent. That is better than failing halfway with an index error after part of the sequence has already reached the engine. A result array that is longer than needed is accepted, and its extra entries are left alone.

Two examples. Take two operations, A and B, on document "d1". Today a caller makes two `executeOperation` calls with two buffers and holds two error codes in its own variables. After the change, `executeOperations("d1", results, A, B)` makes the same two calls in the same order. It returns an array whose entry 0 is A's code and entry 1 is B's code, and `results[0]` and `results[1]` hold the two results. Now take a results array of length 1 with the same two operations. The method throws an `IllegalArgumentException` whose message names one entry and two operations, and neither A nor B is sent.

Apart from the new method, the documentation needs to point readers to it. The class comment gains a short note that operations can go one at a time or as an ordered sequence. `executeOperation` gets a `@see` reference to the sequence variant. The description of `restoreDocument` gets a sentence saying that operations for a document that is not empty belong in the new method. Without that sentence, the two multi-operation calls would be easy to confuse. No existing signature, return value or exception changes, so every current caller and implementation behaves as it does today.

A test should use a small stub client that records each `executeOperation` call and returns a chosen code per operation. It should pin down these cases:
- Operations arrive in order and each one exactly once.
- Returned codes and results line up by index.
- `null` results are accepted.
- An empty list causes no call.
- A short result array causes no call at all.
- An exception thrown on the second operation propagates after the first was sent and before the third.

@@ -4,6 +4,12 @@
 
 /**
  * The client API used to communicate with the calc engine.
+ * <p>
+ * Operations can be sent one by one via {@link #executeOperation}, or as an
+ * ordered sequence for an already existing document via
+ * {@link #executeOperations}, which every implementation inherits on top of
+ * the single operation call.
+ * </p>
  */
 public interface ICalcEngineClient
 {
@@ -35,13 +41,56 @@
      *            A JSON formatted operation.
      * @param sResult
      * 			  The returned result.
+     * @see #executeOperations
      */
     ECalcEngineError executeOperation(String sDocumentID, String sOperation, StringBuffer sResult) 
     		throws Exception;
 
     //================================================================================
+    /**
+     * Sends a sequence of operations to the calc engine, one after another,
+     * and waits for each result before the next operation is sent.
+     * <p>
+     * Every operation is passed through {@link #executeOperation}, so
+     * implementations and wrappers see each operation exactly as if the caller
+     * had sent them one by one. Execution does not stop when an operation
+     * reports an error; the caller decides how to handle the returned codes.
+     * If an operation throws, the exception is passed on and all operations
+     * before it have already been applied to the document.
+     * </p>
+     * 
+     * @param sDocumentID
+     * 			  The id of the document
+     * @param lResults
+     * 			  Receives the result of each operation at the same index, or
+     * 			  <code>null</code> if the results are not needed. Must be at
+     * 			  least as long as <code>lOperations</code>.
+     * @param lOperations
+     *            JSON formatted operations, executed in the given order.
+     * @return the error code of each operation at the same index.
+     */
+    default ECalcEngineError[] executeOperations(String sDocumentID, StringBuffer[] lResults, String... lOperations) 
+    		throws Exception
+    {
+        if (lResults != null && lResults.length < lOperations.length)
+            throw new IllegalArgumentException("Result array holds " + lResults.length + " entries but " + lOperations.length + " operations were given.");
+
+        final ECalcEngineError[] lErrors = new ECalcEngineError[lOperations.length];
+        for (int i = 0; i < lOperations.length; ++i)
+        {
+            final StringBuffer sResult = new StringBuffer();
+            lErrors[i] = executeOperation(sDocumentID, lOperations[i], sResult);
+            if (lResults != null)
+                lResults[i] = sResult;
+        }
+        return lErrors;
+    }
+
+    //================================================================================
 	/**
 	 * Restores an empty document from an array of JSON strings.
+	 * Operations for a document which is not empty are sent with
+	 * {@link #executeOperations} instead.
 	 * 
 	 * @param sDocumentID
 	 * 				The UID of the document
